The customer search screen handles replies unreliably. A failure reply such as a network error text raises the same toast twice. An empty reply leaves the previous search's customers on screen, where they can still be tapped and opened. One array element that lacks a field hides every customer after it. Old results also stay visible and tappable while a new search is still running.

After every search, the list should show exactly the well-formed customers of the latest reply, or nothing. Each reply should give at most one message.

Today the handler for a what 0 message takes the reply string and does two things. If the reply is not empty, it clears list and parses the reply as a JSON array in place, one element at a time. Then it always calls error(result) and sets a new SelectCustomersAdapter over list. A catch block around the parsing also calls error(result) when a JSONException escapes.

That catch is the cause of the duplicate toast. A failure reply like "无法连接到网络" is not a JSON array, so new JSONArray throws and the catch calls error, which toasts the text. Then the unconditional error(result) after the if block toasts it a second time. A reply containing s00 that is not valid JSON goes the same way and shows the busy message twice. Only replies that parse cleanly, and the empty reply, get a single call.

The second problem is documented in the code itself: an empty reply leaves list untouched, so the previous results are shown again under a new adapter. If the operator searched for one customer and then searched for another and got an empty reply back, the screen still lists the first customers. The row-click handler indexes into the same list, so tapping a row opens MessageActivity for a customer who has nothing to do with the current query. error("") matches none of its cases, so no message explains any of this.

The third problem is also spelled out in a comment. Each element has to carry custName, custId, ffid, policyno and flag. getString throws on a missing key, and because the try wraps the whole loop, the loop ends there. The list, already cleared, keeps only the entries read before the bad element. Take a reply of three customer objects where the middle one lacks policyno. Today only the first customer is shown. The third, perfectly well-formed, is silently dropped, and since error finds none of its phrases in such a reply, no toast appears either.

The last gap is timing. getSearchResult fires the request and returns. Until the reply arrives, the list view keeps showing the previous search's rows under the new query text, and they can be tapped.

My plan is to take the parsing out of the handler into a private method that reads the reply into a list of its own and returns it. It throws JSONException only when the reply as a whole is not an array. Each element gets its own try around the five getString calls and the UserInfo construction, so a bad element is skipped and the loop goes on to the next one. The order of the remaining elements stays that of the array. getJSONObject failing on a non-object element falls under the same per-element catch.

The handler then reads the reply into that separate list if it is non-empty, printing the stack trace if the whole reply is unreadable. After that it clears list unconditionally, adds whatever was parsed, calls error(result) exactly once, and shows the list. Clearing unconditionally is what fixes the empty-reply case: an empty or unreadable reply now leaves list empty instead of holding rows from an earlier search.

I considered the other direction the code suggests. One option is keeping the single try around the loop but moving list.clear() into the success path, so a failed reply preserves the old rows. That keeps exactly the stale-row problem the row-click handler makes dangerous. I also considered rejecting the whole reply when any element is malformed. That throws away customers the server described correctly and still shows the operator nothing with no explanation. Skipping only the bad element is the most useful and the least surprising.

I keep the adapter-building pair in one small method and call it from the handler and from getSearchResult. When the query is non-empty, getSearchResult first clears list and shows it, so the old rows disappear the moment a new request goes out. An empty or all-space query still only shows the "查询条件不能为空！" message and leaves the current results alone, as before. The URL building, the + replacement, the encoding and the HttpApi.connect call stay exactly as they are, because the server probably relies on that format.

error itself does not change. Its mapping of "[]", s00 and the two network phrases to toasts stays the same. The only difference is that it is now called once per reply. A JSON array that happens to contain s00 in a field still raises the busy toast, as it does today, because that path already called error once. The field comment on list and the comment in the handler both describe the old partial-list and stale-list behaviour, so I rewrite them to match.

Two worked examples. A reply "请稍后再试" currently clears list, fails to parse, and toasts that text twice. Afterwards list is still empty and the text is toasted once. A reply of three objects with the middle one missing flag currently shows one customer and no toast. Afterwards it shows the first and the third customer, in that order, and still no toast, since error sees none of its phrases.

A test should pin down four things. First, a failure text yields exactly one toast and an empty list. Second, an empty reply after a successful search leaves the list empty. Third, an array with one incomplete element in the middle yields all the complete ones, in order. Fourth, pressing search with a non-empty query empties the list before any reply comes back. The existing test opens this screen from the feature menu, and that path is unaffected.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Holds the rows of the latest parsed reply; the adapter and the row-click handler both index
-	 * into this same list, so a click position maps straight to an entry.
+	 * into this same list, so a click position maps straight to an entry. It is emptied when a new
+	 * search starts and whenever a reply is empty or not a JSON array, so it never shows rows of an
+	 * earlier search.
 	 */
 	private List<UserInfo>list = new ArrayList<UserInfo>();
 	private TextView titleTv;
@@ -101,42 +103,56 @@
 				super.handleMessage(msg);
 				if(msg.what==0){
 					String result = (String) msg.obj;
-					// An empty reply leaves list untouched, so the previous results are shown
-					// again under a new adapter.
+					// The reply is read into a list of its own first; an empty reply or one that
+					// is not a JSON array leaves list empty instead of showing earlier rows.
+					List<UserInfo> parsed = null;
 					if(!result.equals("")){//非空处理
-						list.clear();
 						try {
-							JSONArray json = new JSONArray(result);
-							for(int i = 0;i<json.length();i++){
-								// Each element must carry all five keys; getString throws on a
-								// missing one, which ends the loop and keeps the entries read so
-								// far in the already cleared list.
-								JSONObject jo = json.getJSONObject(i);
-								String custName = jo.getString("custName");
-								String custId = jo.getString("custId");
-								String ffid = jo.getString("ffid");
-								String policyno = jo.getString("policyno");
-								String flag = jo.getString("flag");
-								
-								UserInfo ui = new UserInfo();
-								ui.setCustName(custName);
-								ui.setCustId(custId);
-								ui.setFfid(ffid);
-								ui.setPolicyno(policyno);
-								ui.setFlag(flag);
-								list.add(ui);
-							}
+							parsed = parseCustomers(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							error(result);
 						}
 					}
+					list.clear();
+					if(parsed!=null){
+						list.addAll(parsed);
+					}
+					// Each reply gives at most one toast.
 					error(result);
-					adapter = new SelectCustomersAdapter(SelectCustomersActivity.this, list);
-					searchListView.setAdapter(adapter);
+					showResults();
 				}
 			}
 		};
+	}
+	/**
+	 * Reads a reply as a JSON array of customers. A reply that is not an array throws. Each
+	 * element must carry all five keys; an element missing one is skipped on its own, so the
+	 * complete elements before and after it are still returned in their original order.
+	 */
+	private List<UserInfo> parseCustomers(String result) throws JSONException{
+		List<UserInfo> parsed = new ArrayList<UserInfo>();
+		JSONArray json = new JSONArray(result);
+		for(int i = 0;i<json.length();i++){
+			try {
+				JSONObject jo = json.getJSONObject(i);
+				String custName = jo.getString("custName");
+				String custId = jo.getString("custId");
+				String ffid = jo.getString("ffid");
+				String policyno = jo.getString("policyno");
+				String flag = jo.getString("flag");
+				
+				UserInfo ui = new UserInfo();
+				ui.setCustName(custName);
+				ui.setCustId(custId);
+				ui.setFfid(ffid);
+				ui.setPolicyno(policyno);
+				ui.setFlag(flag);
+				parsed.add(ui);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 	/**
 	 * Maps a raw reply to a toast: [] with any surrounding whitespace means no match, text
@@ -156,6 +172,10 @@
 		// An empty or all-space query is refused with a message and no request is made.
 		String seacherEdit = searchEditText.getText().toString().trim();
 		if(!seacherEdit.equals("")){
+			// Results of the previous search leave the screen at once, so they cannot be picked
+			// while the reply to the new query is still on its way.
+			list.clear();
+			showResults();
 			SharedPreferences sp = getSharedPreferences("jst_setting", MODE_PRIVATE);
 			if(seacherEdit.contains("+")){
 				// Every + becomes the literal text %23 before encoding, e.g. a+b becomes a%23b.
@@ -169,4 +189,11 @@
 			Util.getInstance().showMessage(this, "查询条件不能为空！");
 		}
 	}
+	/**
+	 * Puts a fresh adapter over list on the list view; called whenever list has been refilled.
+	 */
+	private void showResults(){
+		adapter = new SelectCustomersAdapter(SelectCustomersActivity.this, list);
+		searchListView.setAdapter(adapter);
+	}
 }
